The node size dialog never says which sizing is in force. Picking the placeholder in the attribute list leaves the current size rule in place, so the list can show no choice while the nodes are still sized by an earlier one. Users then have to guess what the sizes mean. Below the instructions, the dialog should state the attribute or measure last applied from this window, say when default sizes were restored, and say so when nothing has been applied yet. Names must appear exactly as written. How and when sizes change must stay the same.

The dialog can change node sizes in three ways: an attribute rule, a measure rule, and a return to the defaults. Each goes straight to the view model, through `setRule` or `restoreDefaults`, and none of them leaves any trace in the window. The label at the top is a local variable inside `createInstructionControls`, filled with one fixed sentence, so nothing can update it later.

The attribute handler makes this worse. When the selected value equals `SELECT`, its branch is empty, and the comment above it says the current rule stays in place. A user who picks an attribute and then returns to the placeholder sees a list with no choice while the view is still sized by that attribute. Having one control for attributes and another for measures adds to the doubt, because whichever was used last replaces the rule for the same `TARGET_VIEW_PROPERTY`.

One answer would be to make the placeholder restore the defaults. I reject that because the comment describes the present behaviour in so many words, and the placeholder may also be selected by code rather than by the user, in which case a rule would vanish unexpectedly. The real gap is that the dialog does not report what it did, so I add a report and leave the rules alone. The placeholder branch stays empty, which means the report keeps naming the rule that is still there.

I put the report in the existing instruction label rather than in a second one. The label already holds HTML, so a line break does the job whichever way the `Box` lays out its children. The wording is "Last applied here" and not "Nodes are sized by", because the view model is shared with the rest of the frame and something else could probably set a size rule too. The dialog can only vouch for its own actions. Before any of them, the line reads "nothing yet".

Construction order needs care. The superclass constructor probably calls `createInstructionControls`, which would run before this class's own field initializers. If I wrote `= null` on the new label field, that initializer would run afterwards and throw the label away, and later updates would silently do nothing. So both fields are declared without initializers, with a comment saying why. In case a handler or `restoreDefaults` runs before the label exists, the update stores its text first and touches the label only if it is there, and the label is later built from the stored text.

Names come from data, and the label interprets markup, so they have to be escaped. Take an attribute called `Age`. Today the label text stays at the fixed instruction sentence after it is chosen. Afterwards the same sentence is followed by "Last applied here: attribute Age". For an attribute called `R&D <core>`, the stored text becomes `attribute R&amp;D &lt;core&gt;` in the label source, so the user reads the name as written. Without escaping, `<core>` would be taken for a tag and probably disappear. The ampersand is replaced first, so the entities produced for the angle brackets are not escaped again.

For a measure I show the text of the selected item rather than `measureId`, since that is probably what the list itself displays. That the item has a readable `toString` still has to be checked. In both handlers the report comes after `setRule`, so a failure in that call leaves the previous report standing. The result of `computeMeasure` is still ignored, as it is now.

The GIS frame creates the dialog with itself, the view model and its controller, and that constructor call is unaffected. A test should pin down the label text when the dialog is new, after an attribute, after a measure, and after `restoreDefaults`. It should also choose the attribute placeholder after a real attribute and check that neither the text nor the rule moves, and use one name containing an ampersand and angle brackets.

@@ -20,17 +20,49 @@
  */
 public class NodeSizeDialog extends AttributeMeasureDialog {
     private static final ViewProperty<OrgNode, Double> TARGET_VIEW_PROPERTY = ViewProperty.NODE_SIZE;
+    private static final String INSTRUCTIONS = "Use this window to size nodes by measure value or attribute.";
+
+    // No initializers on purpose, not even null: the superclass constructor may already have
+    // called createInstructionControls, and an initializer would run after it and wipe the values.
+    private JLabel instructionLabel;
+    private String appliedSizing;
 
     public NodeSizeDialog(CasosFrame parent, IViewModel viewModel, SimpleViewController controller) {
         super(parent, controller, viewModel);
         setTitle("Node Size Selector");
     }
     /**
-     * Sets up the instructions that appear at the top of the dialog.
+     * Sets up the instructions that appear at the top of the dialog, followed by a line that
+     * names the sizing last applied from this window.
      */
     protected void createInstructionControls(Box northPanel) {
-        JLabel instructionLabel = new JLabel("<html>Use this window to size nodes by measure value or attribute.");
+        instructionLabel = new JLabel(createInstructionText());
         northPanel.add(instructionLabel);
+    }
+
+    /**
+     * Builds the label text from the fixed instructions and the sizing last applied.
+     */
+    private String createInstructionText() {
+        String sizing = appliedSizing == null ? "nothing yet" : escapeHtml(appliedSizing);
+        return "<html>" + INSTRUCTIONS + "<br><br>Last applied here: " + sizing;
+    }
+
+    /**
+     * Records the sizing just applied and shows it, if the label has been created.
+     */
+    private void showAppliedSizing(String sizing) {
+        appliedSizing = sizing;
+        if (instructionLabel != null) {
+            instructionLabel.setText(createInstructionText());
+        }
+    }
+
+    /**
+     * Attribute and measure names are data, so they must not be read as markup by the label.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     protected void propertiesComboBoxItemChanged() {
@@ -41,6 +73,7 @@
         if (propertyValue.equalsIgnoreCase(SELECT)) {
         } else {
             getViewModel().setRule(NodeSizeRules.createSizeNodesByPropertyRule(propertyValue), TARGET_VIEW_PROPERTY);
+            showAppliedSizing("attribute " + propertyValue);
         }
     }
 
@@ -57,6 +90,7 @@
             // the rule is set whatever computeMeasure returns.
             controller.computeMeasure(measureId, getMeasureParameters(), temporary);
             getViewModel().setRule(NodeSizeRules.createSizeNodesByMeasureRule(measureId), TARGET_VIEW_PROPERTY);
+            showAppliedSizing("measure " + mcbi);
         }
     }
 
@@ -69,5 +103,6 @@
     @Override
     protected void restoreDefaults() {
         getViewModel().restoreDefaults(TARGET_VIEW_PROPERTY);
+        showAppliedSizing("default sizes");
     }
 }
